When a ResultActivity test fails, the failure often does not say what went wrong. A wrong figure is reported without the field it belongs to, and the check stops there, so other wrong fields stay hidden. If Preview or Share starts no activity, the test dies on a null instead of saying so. In the unwritable-PDF case, the toast left by Preview also satisfies the check for Share. Failures should name the field or menu item and show what was found, and each menu item should be judged by its own toast. No existing check may be loosened.

The weak spot here is what the tests say when they fail. The loop over `shown` calls `assertEquals(text, field.text.toString())` and `assertFalse(field.isEnabled)` with no message. The first gives an expected and an actual text but not the field, and the second gives nothing at all. The loop also ends at the first mismatch, although the figures hang together: the NPC goes into the ratio, so one wrong calculation probably upsets several fields at once.

Take a calculation fault that makes the NPC 480.00 kcal and the ratio 150.00 : 1. Under the present lines the output is `expected:<48[4.47] kcal> but was:<48[0.00] kcal>` and nothing more; the ratio is never compared. With the mismatches gathered first, the failure reads `Rst_edNPC shows "480.00 kcal" instead of "484.47 kcal"`, and on the next line `Rst_edRatioNPC shows "150.00 : 1" instead of "151.40 : 1"`. Seen together, those two lines point to a shared cause.

To get that I collect strings in a list and make one `assertTrue` on its being empty, after the loop. Putting a message on each existing assertion would be smaller, but it would still hide every field after the first. The comparison stays exact string equality, and a field that is still enabled still fails the test, so nothing is loosened. The names come from `getResourceEntryName`, which spares me a second table of labels that could drift from the ids. The age text gets the same care: its failure now shows what the birth field holds.

The preview test has a different problem. It clicks Preview and goes straight to `PdfReader(pdf.path)`, so if the write failed, the first sign is an iText exception about an unreadable file. Further down, `nextStartedActivity` can be null, and `view.action` or `send.action` then throws a bare null pointer exception. In both cases the useful clue is probably the toast, since the failure test expects ResultActivity to explain itself with "Failed to create PDF file".

I therefore put clicking and fetching the intent into one small helper, `startedBy`, used for both Preview and Share. It clears earlier toasts, clicks, and either returns the intent or throws an `AssertionError` naming the menu item and the toast. If Preview cannot write, the message becomes `action_Preview started no activity, toast: Failed to create PDF file`. If no toast appears either, it says `toast: null`, which is still informative. I throw with the elvis operator rather than using a JUnit null assertion because the caller then gets a non-null `Intent`, and no new import is needed.

This means the view intent is fetched before the PDF is read, where today it is fetched afterwards. That order is harmless: the click comes before either step in both versions, and taking the recorded intent does not touch the file. It is also the better order for diagnosis, because a failed write now surfaces as the missing activity with its toast. The comment about `nextStartedActivity` removing what it returns still matters, so I keep its point beside the new call. The page-text check now prints the extracted text along with the phrase it looked for, because a phrase broken by a line wrap looks just like a missing one otherwise.

The unwritable-PDF loop has a real hole, beyond its missing messages. It clicks Preview and then Share, and after each it compares the latest toast with the same string. If Share silently did nothing, the latest toast would still be Preview's "Failed to create PDF file", and `assertNull` would pass as well. So the present lines accept a silent Share. With `ShadowToast.reset()` before each click, that same case gives a null toast, and the failure is headed `Toast after action_ShareResult`.

I considered counting shown toasts before and after the click instead. That would also catch a silent Share, but it adds bookkeeping, and clearing leaves the simple text comparison as it is. The consequence is that this test becomes stricter. The comment in the loop says both items show a toast, so I expect it to hold for Share, but that still has to be confirmed by running it. If it fails there, it has found a genuine gap in ResultActivity rather than a fault in the test.

In the permission test, `lastRequestedPermission.requestedPermissions` breaks on null when Preview asks for nothing, which is exactly the regression that line is there to catch. It gets the same treatment as a missing activity, with the toast in the message. The comparison against both storage permissions is unchanged, and the check that no file exists now states the path that was wrongly written.

No new test case is needed, since the checks themselves are what improves. What is worth trying by hand is breaking one expected figure and making Share skip its toast, to see that each message names the right field or item. On correct behaviour all four situations should pass as they do now, with the one stricter point being Share's own toast.

@@ -49,6 +49,20 @@
         return Robolectric.buildActivity(ResultActivity::class.java, form.calculate()).setup().get()
     }
 
+    /** The name of a view or menu item as written after R.id, for failure messages. */
+    private fun idName(result: ResultActivity, id: Int): String = result.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks a menu item and returns the intent of the activity it starts. If none starts, the
+     * failure names the item and the toast shown by this click, which may tell the reason.
+     */
+    private fun startedBy(result: ResultActivity, item: Int): Intent {
+        ShadowToast.reset()
+        shadowOf(result).clickMenuItem(item)
+        return shadowOf(result).nextStartedActivity ?: throw AssertionError(
+                "${idName(result, item)} started no activity, toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
     @Test
     fun resultShowsThePatientAndThePrescriptionReadOnly() {
         // An earlier patient's height must not carry over to this one, who has none.
@@ -76,13 +90,20 @@
                 R.id.Rst_edProteinMili to "200.00 ml", R.id.Rst_edProteinKalori to "80.00 kcal",
                 R.id.Rst_edProteinGramKgDay to "2.00 g/kg/day", R.id.Rst_ProteinInfusionRate to "8.33 ml/hour",
                 R.id.Rst_edNPC to "484.47 kcal", R.id.Rst_edRatioNPC to "151.40 : 1")
+        // One wrong calculation can spoil several figures, so all wrong fields are reported together.
+        val wrong = mutableListOf<String>()
         for ((id, text) in shown) {
             val field = result.findViewById<EditText>(id)
-            assertEquals(text, field.text.toString())
-            assertFalse(field.isEnabled)
+            val actual = field.text.toString()
+            if (actual != text)
+                wrong += "${idName(result, id)} shows \"$actual\" instead of \"$text\""
+            if (field.isEnabled)
+                wrong += "${idName(result, id)} is not read-only"
         }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
         // Birth was exactly two years back, so the age text shows 2 years and 0 months.
-        assertTrue(result.findViewById<EditText>(R.id.Rst_edDateofBirth).text.contains("(2 Years, 0 Months"))
+        val birth = result.findViewById<EditText>(R.id.Rst_edDateofBirth).text.toString()
+        assertTrue("Rst_edDateofBirth shows \"$birth\"", birth.contains("(2 Years, 0 Months"))
         assertEquals("Protein 10.0 % per day", result.findViewById<TextView>(R.id.tvR_Protein).text.toString())
     }
 
@@ -91,15 +112,14 @@
         shadowOf(app).grantPermissions(*storage)
         val result = result()
 
-        shadowOf(result).clickMenuItem(R.id.action_Preview)
+        // startedBy removes the intent it returns from the started ones, so the later call gets the
+        // share intent and not this one again.
+        val view = startedBy(result, R.id.action_Preview)
         // iText reads page 1 of the written file, so the settings saved by saveSettings and the
         // patient name must appear on it.
         val text = PdfTextExtractor.getTextFromPage(PdfReader(pdf.path), 1)
         for (expected in listOf("RS Harapan", "dr. Sari", "Budi", "Total fluid per day 1000 ml"))
-            assertTrue(expected, text.contains(expected))
-        // nextStartedActivity removes the intent it returns, so the later call gets the share
-        // intent and not this one again.
-        val view = shadowOf(result).nextStartedActivity
+            assertTrue("\"$expected\" is missing from page 1, which reads:\n$text", text.contains(expected))
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         // The file is handed out as a content URI of the app's provider with read permission
@@ -108,8 +128,7 @@
         assertEquals("com.selvifen.parenteralnutritioncalculator.provider", view.data!!.authority)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
-        shadowOf(result).clickMenuItem(R.id.action_ShareResult)
-        val send = shadowOf(result).nextStartedActivity
+        val send = startedBy(result, R.id.action_ShareResult)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(view.data, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
@@ -123,10 +142,13 @@
         pdf.parentFile!!.apply { parentFile!!.mkdirs(); writeText("not a folder") }
 
         for (item in listOf(R.id.action_Preview, R.id.action_ShareResult)) {
+            val name = idName(result, item)
+            // Both items show the same text, so the toast of the first must not count for the second.
+            ShadowToast.reset()
             shadowOf(result).clickMenuItem(item)
-            assertEquals("Failed to create PDF file", ShadowToast.getTextOfLatestToast())
+            assertEquals("Toast after $name", "Failed to create PDF file", ShadowToast.getTextOfLatestToast())
             // Both menu items stop at the failure: a toast is shown and no activity starts.
-            assertNull(shadowOf(result).nextStartedActivity)
+            assertNull("Activity started by $name", shadowOf(result).nextStartedActivity)
         }
     }
 
@@ -135,8 +157,10 @@
         val result = result()
         shadowOf(result).clickMenuItem(R.id.action_Preview)
         // Without a grant, Preview requests both storage permissions and writes no file.
-        assertEquals(storage.toList(), shadowOf(result).lastRequestedPermission.requestedPermissions.toList())
-        assertFalse(pdf.exists())
+        val request = shadowOf(result).lastRequestedPermission ?: throw AssertionError(
+                "action_Preview requested no permission, toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals(storage.toList(), request.requestedPermissions.toList())
+        assertFalse("action_Preview wrote $pdf without permission", pdf.exists())
 
         val denied = IntArray(2) { PackageManager.PERMISSION_DENIED }
         // With the rationale flag set for read storage, a denial shows the toast and then a dialog
